A press on the recording button goes wrong when the host changes the button while a finger is still down. If the button is disabled mid-press, it stays dimmed after it is enabled again, and if the finger had already dragged outside, the next real tap is swallowed. If the button switches between start and finish mid-press, the release triggers the action of the new mode, which the user never pressed. Disabling the button or switching it to the other mode should cancel the press: undim it, fire nothing on release, and let the next tap work normally.

The listener treats a gesture as something only touch events can end. ACTION_DOWN starts the dimming animation and records nothing. The single piece of gesture memory is wasTouchCanceled, which a drag outside sets, and which only ACTION_UP or ACTION_CANCEL clears. That holds as long as every event of a gesture reaches those branches, and as long as the button means the same thing at release as it did at press. The host can break both conditions, because it may call setDisabled, setAsStartButton or setAsFinishButton at any moment, including while a finger is down.

Disabling is the first hole. While isDisabled is set the listener ignores every touch, so an ACTION_UP or ACTION_CANCEL arriving then never reaches the code that undims the view or clears the flag. setDisabled changes isClickable, the outer alpha and isDisabled, and nothing in it closes the press that was under way. The base view keeps its pressed dimming underneath the 0.5 alpha of the whole button, and it probably still has it once the host enables the button again.

The stale flag is worse, because it costs the user a tap. Take a press, a drag outside, setDisabled, a release, setEnabled, and then a clean tap. Under the present lines the drag sets wasTouchCanceled to true, the release is ignored, and the flag is still true when the clean tap begins. ACTION_DOWN does not reset it, so the clean tap's ACTION_UP finds it true, sets it to false and invokes nothing. Only the tap after that one works.

Mode switching is the second hole. ACTION_UP reads state at the moment of release. If a finger goes down while state is Ready and the host calls setAsFinishButton before the finger lifts, state is Playing by then and the release invokes onRecordingFinishClicked. The user pressed something labelled start and gets a finish. The reverse happens with setAsStartButton: a press on finish turns into onRecordingStartClicked.

These calls are ordinary ones. RecordingActivity calls setDisabled, setEnabled, setAsStartButton and setAsFinishButton on this button. Whether any of them is driven by playback or a timer rather than by the tap itself would have to be checked there, but the button should not depend on the answer. A control that offers those methods publicly has to survive them at any point in a gesture.

The underlying trouble is that the flag records the exception instead of the normal case. A press is assumed valid unless something has marked it cancelled, so any missed cleanup leaks into the next gesture. I turn it round: isPressActive is true only between an ACTION_DOWN that the listener handles and whatever ends that press. False is the resting value, and each handled ACTION_DOWN sets it afresh, so nothing left over from an earlier gesture can suppress a later tap.

With that in place, cancelling becomes one small operation, cancelPress, which clears isPressActive and runs animatePressUp, and does nothing when no press is under way. Dragging outside, ACTION_CANCEL, setDisabled and a change of mode all use it. The guard matters for setDisabled in particular: a host that disables an idle button should not start an undim animation for no reason, and calling setDisabled twice stays harmless.

A narrower fix would be to reset wasTouchCanceled on ACTION_DOWN. That cures the swallowed tap, but the button would still stay dimmed after being disabled, and the release would still fire for the wrong mode. Letting ACTION_UP through while disabled is another option, but it muddies the simple rule that a disabled button ignores touches. It also leaves the dimming on screen until the finger lifts, although the press is already pointless.

For the mode switch I also consider remembering the mode at press time and firing its callback on release. I reject it because the host has moved on: reporting a start to a host that has just put the button into finish mode is as surprising as the present behaviour. Cancelling is the neutral answer. It also guarantees that state cannot change under an active press, so reading state at release is safe again and no second copy of it is needed.

A host may well call setAsFinishButton again while the button is already in finish mode, for instance to refresh it. That must not throw away a press. So switchState compares the requested mode with state and cancels only when they differ. With state at Playing, a finger down and another setAsFinishButton call, the comparison is false, isPressActive stays true and the release invokes onRecordingFinishClicked, just as it does now.

The order inside the release needs care, because the callback itself is likely to switch the mode or disable the button. completePress therefore clears isPressActive and starts the undim animation before it invokes anything. If onRecordingStartClicked calls setAsFinishButton, switchState sees a different mode and calls cancelPress, which finds no active press and does nothing. The animation runs once and comes before the callback, as today.

Running the earlier sequence through the new lines: the drag outside makes isPressActive false and undims, setDisabled has nothing left to cancel, the release is ignored, and the clean tap sets the flag to true and invokes its callback on release. For the mode case, a press in Ready followed by setAsFinishButton clears the flag and undims at once, and the release finds isPressActive false and calls neither callback.

One consequence goes slightly further: disabling and enabling again within a single gesture also ends that press. Today, if the finger is still inside, the release then fires. Afterwards it does not, since only a new ACTION_DOWN begins a press. That is what I want, because the button was unavailable for part of the gesture. Consumption is unchanged for the ordinary paths: ACTION_UP still returns false, and moves after a cancellation return false as they already do after a drag outside.

Tests should send motion events to the base view and interleave host calls. They should pin down that a press followed by setDisabled undims the view and that the next tap after setEnabled fires exactly once, both with and without a prior drag outside. They should check that switching mode in either direction mid-press fires neither callback, that repeating the current mode keeps the press, and that a callback which switches modes itself is invoked only once. A plain tap in each mode belongs there too, as do the drag outside and ACTION_CANCEL.

@@ -2,9 +2,10 @@
  * Custom compound view that inflates a record button layout, tints it with the session song
  * colour, and reports each completed tap as either a start or a finish callback, depending on its
  * mode. The host switches modes with setAsStartButton and setAsFinishButton, which set the state
- * that the touch listener reads on release. Touches are handled on the inner base view: a press
- * dims it, dragging outside cancels the press, and a release inside fires the callback for the
- * current state. The isDisabled flag is shared between setDisabled/setEnabled and the listener,
+ * that is read on release. Touches are handled on the inner base view: a press dims it, and a
+ * release inside fires the callback for the current state. Dragging outside, switching to the
+ * other mode and disabling the button each cancel the press, and the rest of that gesture then
+ * fires nothing. The isDisabled flag is shared between setDisabled/setEnabled and the listener,
  * which ignores every touch while it is set.
  */
 package com.beltavia.karaoke.recording.views
@@ -41,10 +42,11 @@
     var onRecordingFinishClicked: ActionCallback? = null
 
     /**
-     * Set when a drag leaves the button's bounds. It suppresses the callback on the following
-     * ACTION_UP and is cleared there or on ACTION_CANCEL.
-     */
-    private var wasTouchCanceled: Boolean = false
+     * True from a handled ACTION_DOWN until the press is released or cancelled. Only a release
+     * that finds it set fires a callback, and every ACTION_DOWN sets it afresh, so nothing carries
+     * over from one gesture to the next.
+     */
+    private var isPressActive: Boolean = false
     private var state: RecordButtonState = RecordButtonState.Ready
     private var backgroundFinishButtonColor = resources.getColor(R.color.colorAppPrimaryDark)
     private var isDisabled: Boolean = false
@@ -83,6 +85,46 @@
             recordingButtonBaseView.alpha = 1f
         }
             .start()
+    }
+
+    /**
+     * Ends the press in progress without a callback and undims the base view. What is left of the
+     * gesture is then ignored, because only ACTION_DOWN begins a press. Does nothing when no press
+     * is in progress.
+     */
+    private fun cancelPress() {
+        if (isPressActive) {
+            isPressActive = false
+            animatePressUp()
+        }
+    }
+
+    /**
+     * Ends the press in progress with the callback for the current state. Does nothing when the
+     * press has already been cancelled.
+     */
+    private fun completePress() {
+        if (isPressActive.not()) {
+            return
+        }
+        // Cleared before the callback, which may itself switch the mode or disable the button.
+        isPressActive = false
+        animatePressUp()
+        when (state) {
+            RecordButtonState.Ready -> onRecordingStartClicked?.invoke()
+            RecordButtonState.Playing -> onRecordingFinishClicked?.invoke()
+        }
+    }
+
+    /**
+     * Sets the state and cancels a press that began in the other mode, so that its release cannot
+     * fire a callback the user did not press for. Setting the current mode again keeps the press.
+     */
+    private fun switchState(newState: RecordButtonState) {
+        if (newState != state) {
+            cancelPress()
+        }
+        state = newState
     }
 
     /**
@@ -99,20 +141,24 @@
 
     /**
      * Switches to finish mode: it shows the finish background and sets state so that the next
-     * release calls onRecordingFinishClicked.
+     * completed tap calls onRecordingFinishClicked. A press that began in start mode is cancelled.
      */
     fun setAsFinishButton() {
         recordingButtonFinishBackground.visibility = View.VISIBLE
-        state = RecordButtonState.Playing
+        switchState(RecordButtonState.Playing)
 
         recordingTextLabel.setTextColor(resources.getColor(R.color.white))
         recordingTextLabel.text = resources.getString(R.string.text_recording_stop)
         recordingTextLabel.typeface = LayoutUtil.getSemiboldTypeFace(context)
     }
 
+    /**
+     * Switches to start mode: it hides the finish background and sets state so that the next
+     * completed tap calls onRecordingStartClicked. A press that began in finish mode is cancelled.
+     */
     fun setAsStartButton() {
         recordingButtonFinishBackground.visibility = View.GONE
-        state = RecordButtonState.Ready
+        switchState(RecordButtonState.Ready)
         recordingTextLabel.setTextColor(resources.getColor(R.color.white))
         recordingTextLabel.text = resources.getString(R.string.text_recording_start)
         recordingTextLabel.typeface = LayoutUtil.getSemiboldTypeFace(context)
@@ -120,12 +166,14 @@
 
     /**
      * Clearing isClickable alone does not stop the custom touch listener on the base view; the
-     * isDisabled flag is what makes the listener return false.
+     * isDisabled flag is what makes the listener return false. The listener therefore ignores the
+     * release of a press that is still in progress, so that press is cancelled here.
      */
     fun setDisabled() {
         this.isClickable = false
         this.alpha = 0.5f
         isDisabled = true
+        cancelPress()
     }
 
     fun setEnabled() {
@@ -169,45 +217,31 @@
                 } else {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            isPressActive = true
                             animatePressDown()
                         }
                         MotionEvent.ACTION_UP -> {
-                            // A drag-out has already undimmed the button, so this release only
-                            // resets the flag for the next gesture.
-                            if (wasTouchCanceled) {
-                                wasTouchCanceled = false
-                            } else {
-
-                                animatePressUp()
-                                when (state) {
-                                    RecordButtonState.Ready -> {
-                                        onRecordingStartClicked?.invoke()
-                                    }
-                                    RecordButtonState.Playing -> onRecordingFinishClicked?.invoke()
-                                }
-                            }
+                            completePress()
                             // This returns false from onTouch itself, so the release is reported
                             // as unconsumed even when a callback has fired.
                             return false
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // Once a gesture is cancelled, further moves are ignored until
-                            // ACTION_UP.
-                            if (wasTouchCanceled) {
+                            // Once a press is cancelled, further moves are ignored until the next
+                            // ACTION_DOWN.
+                            if (isPressActive.not()) {
                                 return false
                             }
                             // Check event coordinates against the bounds of the button view to see if touch was in bounds
                             if (isViewInBounds(v!!, event.rawX.toInt(), event.rawY.toInt()).not()) {
-                                animatePressUp()
-                                wasTouchCanceled = true
+                                cancelPress()
                                 return false
                             }
                         }
 
-                        // A parent took the gesture: undim and clear the flag, with no callback.
+                        // A parent took the gesture: end the press, with no callback.
                         MotionEvent.ACTION_CANCEL -> {
-                            animatePressUp()
-                            wasTouchCanceled = false
+                            cancelPress()
                         }
 
                         else -> {
